The placement code can only find out whether a fixture fits at a grid spot by actually placing it. That changes the grid and rebuilds the route graph. Screens need a side-effect-free way to ask whether a fixture would fit with a given head cell and direction, for previews and for greying out spots.

Today `place` turns the fixture's `maxX`/`maxY` into a width and height by direction. It walks every cell the piece would cover and returns null if any covered cell is off the grid (`cellAtGrid` gives null), is wall (`state == 2`), holds a fixture or belongs to another piece's head. Only if all of them pass does it set the fixture on the head cell, attach the rest and call `rebuild`. That check is the only place in `Room` that knows the footprint rule, and it sits inside a method that changes state. A caller that only wants to know whether a spot is valid has two options. It can copy the rule, which would drift from `place`. Or it can call `place`, which sets the fixture, attaches cells and rebuilds the graph and the stairs links on neighbouring floors.

I want to pull the footprint check out into a public query, `canPlace(fixture, col, row, direction)`, that returns a boolean and touches nothing. `place` then calls it and keeps its own width and height, because it still needs them to size the head and attach the covered cells. The other option would be a "dry run" flag on `place`. That muddles a method whose callers (the tests and `read`) expect a head cell back, so a separate query is cleaner. The width and height lines appear in both methods, but they are one line each and read the same.

`place` must behave exactly as before: it still returns null in the same cases and the head cell otherwise, so `read` and the existing tests are unaffected. The comment on `place` about when it returns null stays true. Take a piece two cells wide with direction 0 on a 10x10 floor at col 9. `cellAtGrid(10, row)` is null, so `canPlace` gives false and `place` returns null, as it does now. At col 1 any row, the covered cell has `state == 2` (wall), which also gives false. On an empty free patch such as col 4, row 4 on a 10x10 floor, `canPlace` gives true and the grid is unchanged. A test should pin that `canPlace` leaves `fixture` and `head` of the covered cells null, and that it agrees with `place` on both a fitting and a blocked spot.

@@ -192,15 +192,8 @@
     {
         int w = Math.max(1, direction % 2 == 0 ? fixture.maxX : fixture.maxY);
         int h = Math.max(1, direction % 2 == 0 ? fixture.maxY : fixture.maxX);
-        for (int r = row; r < row + h; r++)
-        {
-            for (int c = col; c < col + w; c++)
-            {
-                Cell covered = cellAtGrid(c, r);
-                if (covered == null || covered.state == 2 || covered.fixture != null || covered.head != null)
-                    return null;
-            }
-        }
+        if (!canPlace(fixture, col, row, direction))
+            return null;
         Cell head = cells[row][col];
         head.direction = direction;
         head.setFixture(fixture);
@@ -216,6 +209,26 @@
         }
         rebuild();
         return head;
+    }
+
+    /**
+     * Whether a fixture fits with its head at (col, row), turned by direction: every cell it would
+     * cover is on the grid, not wall and not taken. The grid and the route graph are left as they are.
+     */
+    public final boolean canPlace(Fixture fixture, int col, int row, int direction)
+    {
+        int w = Math.max(1, direction % 2 == 0 ? fixture.maxX : fixture.maxY);
+        int h = Math.max(1, direction % 2 == 0 ? fixture.maxY : fixture.maxX);
+        for (int r = row; r < row + h; r++)
+        {
+            for (int c = col; c < col + w; c++)
+            {
+                Cell covered = cellAtGrid(c, r);
+                if (covered == null || covered.state == 2 || covered.fixture != null || covered.head != null)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
